The evacuation hole editor has three optional references, to a mesh, a Pers and an Evac, and each is spelled out separately at every stage: creating the checkbox and combo, laying them out, loading and committing. The rule for when a box may be ticked exists in three copies that have to be kept identical by hand, so a slip in one would quietly drop or keep the wrong reference. Please rework this so that the behaviour of an optional reference is defined once. Labels, tooltips, layout, enabling and stored values must all stay exactly as they are.

The editor handles three optional references, and all three follow one pattern: a checkbox says whether the reference applies, and a combo says which object it points to. The pattern itself is sound. The trouble is that it has no home. It is present only as three parallel sets of statements, held together by similar variable names, and I have to compare them line against line to convince myself that they agree.

The copies run through the whole life of the editor. There are six separate fields, three groups in the constructor that set a tooltip, a renderer and a `LinkStatus` link, three pairs of `GridBagUtil.add` calls with the same insets, and then matching groups in loading and committing. To understand what one reference does, I have to gather pieces from all of these places and skip over the other two references each time.

The loading part is the most delicate. It first ticks each box according to whether the stored reference is non-null, and later goes round again with a reused `hasItems` variable to untick and disable any box whose combo is empty. Because `hasItems` is reassigned between groups, a group pasted in with one forgotten name would still compile and would apply one combo's size to another one's checkbox. Nothing in the structure guards against that.

So I want one small class that owns a checkbox and its combo together with the rules between them. `OptionalRef` is a private static nested class, because nothing about it needs the editor instance and nothing outside the editor needs to know of it. The editor then holds three of these in place of six loose components, and each rule is written in one method.

An alternative is to keep the six fields and add a few private methods that take a checkbox and a combo as arguments. That removes most of the repetition, but every call still has to pair the right box with the right combo, which is the very mistake I want to rule out. Binding the two together at construction means the pair is stated once and cannot be mismatched later.

I also consider going further and letting the new class read and write the property itself, so that the editor just loops over an array. What stops me is `EvacGuiUtil.init`, which is called today with a `Grid`, a `Pers` and an `Evac`. I do not know whether it accepts a plain `Object`; it probably takes a common base type, or has overloads, and that would have to be checked. Keeping the typed local variables in `init` passes it exactly the types it gets now, at the price of three short groups that differ only in type and name.

The same caution decides who creates the combo. The constructor of `OptionalRef` receives a ready `guiComboBox`, and the editor goes on calling `new guiComboBox(meshList.toCollection())` and its two siblings itself. That way I make no assumption about what `toCollection` returns. The label texts also remain literal arguments to `Intl.__`, which matters if translation strings are collected by scanning the source, as is probably the case with a function of that name.

The enabling rule becomes `setPresent`, which takes whether a reference is stored. It asks the combo model for its size, ticks the box only if a reference is present and there is at least one item, enables the box only if there are items, and enables the combo only if the box ended up ticked. The current code reaches the same state in two steps, with a provisional tick that may be withdrawn. Merging them means that a box with an empty combo is no longer ticked for a moment first, and the final state is identical.

Take an Evho whose `PERS_ID` is set while the Pers list is empty. At present `d_ckPersId` is first selected because `pers != null` is true, then `hasItems` is false, so the box is unticked and disabled and the combo is disabled; committing stores null under `PERS_ID`. With the new class, `setPresent(true)` finds a size of 0, computes `true && false`, and leaves the box unticked and disabled and the combo disabled. `getSelected` then returns null, so the stored result is again null.

Now take two meshes and an Evho with no `MESH_ID`. Today the mesh box ends up unticked but enabled, since `hasItems` is true, and the combo is disabled. The new code calls `setPresent(false)`, which gives the same three states. If the user then ticks the box, `LinkStatus` should enable the combo as it does now, because the link is made with the same arguments, and committing stores whichever mesh is selected.

Dropping a stored reference when there is nothing to choose from is a debatable policy, and it is tempting to revisit it while I am here. I leave it alone. The existing comment describes it as deliberate, and a rework that promises equal behaviour should not slip in a different answer. Once the rule lives in a single method, changing it later is a small and separate decision.

Order matters in one place. `EvacGuiUtil.init` has to run on the combo before the checkbox state is settled, as it does today, in case it affects the combo. I keep that order within each reference, although each one is now finished completely before the next begins. The three do not read each other's state, so this makes no difference, and `setModified(false)` still comes after all of them, so loading is not taken for an edit.

On the commit side, `getSelected` returns the combo's item when the box is ticked and null otherwise. It returns `Object`, so the editor casts to `Grid`, `Pers` or `Evac`, as it already does with the combo's selected item; casting null is harmless. The keys and the order of the `setProp` calls remain `MESH_ID`, `PERS_ID`, `EVAC_ID`. `EvhoManagerDlg` constructs the editor directly, and the constructor's parameters do not change, so that call needs no attention.

A test should pin the state table for one reference: present or absent, combined with an empty or a filled combo, checking the box's tick, the box's enabled state and the combo's enabled state. Beyond that, a load followed by a commit should give back the same three references when the lists contain them, and null for a reference whose list is empty. Giving each of the three a different setup in one run, for instance an empty Pers list beside filled mesh and Evac lists, would also expose any crossed wiring between the rows.

@@ -4,7 +4,8 @@
  * into the same object. Each optional reference is a checkbox linked to a combo, and commit stores
  * the selected item only while the box is ticked, otherwise null. Combo contents come from the
  * lists passed to the constructor, so init only changes which item is selected. The panel stays
- * disabled until init receives a non-null object.
+ * disabled until init receives a non-null object. The checkbox, the combo and the rules between
+ * them are the same for all three references and live in the nested class OptionalRef.
  */
 package eltabex.gui.evac;
 
@@ -45,12 +46,11 @@
      * even indices in the Min row and the odd ones in the Max row.
      */
     private guiUnitDoubleField[] d_fldXb;
-    private guiCheckBox d_ckMeshId, d_ckPersId, d_ckEvacId;
     /**
-     * The checkbox state decides what commit stores for each reference: the combo's selected item
-     * when ticked, otherwise null.
+     * The optional references, one row of the panel each. What commit stores for a reference is
+     * whatever its getSelected returns.
      */
-    private guiComboBox d_cbMeshId, d_cbPersId, d_cbEvacId;
+    private OptionalRef d_refMesh, d_refPers, d_refEvac;
 
     public EvhoEditor(UnitSystem unitSystem,
             PersList persList, GridList meshList, EvacList evacList) {
@@ -78,26 +78,19 @@
         d_fldXb[4] = new guiUnitDoubleField(unitSystem.getLengthUnit());
         d_fldXb[5] = new guiUnitDoubleField(unitSystem.getLengthUnit());
 
-        d_ckMeshId = new guiCheckBox(Intl.__("Mesh:"));
-        d_ckMeshId.setToolTipText("MESH_ID");
         // Items are taken from the lists at construction; init never reloads them.
-        d_cbMeshId = new guiComboBox(meshList.toCollection());
-        d_cbMeshId.setRenderer(new CbRendererNamedPyroObject());
-        // LinkStatus ties each combo to its checkbox, so a combo is active only while its box is
-        // ticked.
-        LinkStatus.link(d_ckMeshId, new Component[] { d_cbMeshId });
-
-        d_ckPersId = new guiCheckBox(Intl.__("Limit by PERS:"));
-        d_ckPersId.setToolTipText("PERS_ID");
-        d_cbPersId = new guiComboBox(persList.toCollection());
-        d_cbPersId.setRenderer(new CbRendererNamedPyroObject());
-        LinkStatus.link(d_ckPersId, new Component[] { d_cbPersId });
-
-        d_ckEvacId = new guiCheckBox(Intl.__("Limit by EVAC:"));
-        d_ckEvacId.setToolTipText("EVAC_ID");
-        d_cbEvacId = new guiComboBox(evacList.toCollection());
-        d_cbEvacId.setRenderer(new CbRendererNamedPyroObject());
-        LinkStatus.link(d_ckEvacId, new Component[] { d_cbEvacId });
+        d_refMesh = new OptionalRef(
+            Intl.__("Mesh:"),
+            "MESH_ID",
+            new guiComboBox(meshList.toCollection()));
+        d_refPers = new OptionalRef(
+            Intl.__("Limit by PERS:"),
+            "PERS_ID",
+            new guiComboBox(persList.toCollection()));
+        d_refEvac = new OptionalRef(
+            Intl.__("Limit by EVAC:"),
+            "EVAC_ID",
+            new guiComboBox(evacList.toCollection()));
 
         setLayout(new GridBagLayout());
 
@@ -229,52 +222,13 @@
             GridBagConstraints.WEST);
 
         row += 1;
-        GridBagUtil.add(
-            this,
-            d_ckMeshId,
-            0, row, 1, 1,
-            0, 0, 6, 12, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
-        GridBagUtil.add(
-            this,
-            d_cbMeshId,
-            1, row, 1, 1,
-            0, 0, 6, 0, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
-
-        row += 1;
-        GridBagUtil.add(
-            this,
-            d_ckPersId,
-            0, row, 1, 1,
-            0, 0, 6, 12, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
-        GridBagUtil.add(
-            this,
-            d_cbPersId,
-            1, row, 1, 1,
-            0, 0, 6, 0, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
-
-        row += 1;
-        GridBagUtil.add(
-            this,
-            d_ckEvacId,
-            0, row, 1, 1,
-            0, 0, 6, 12, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
-        GridBagUtil.add(
-            this,
-            d_cbEvacId,
-            1, row, 1, 1,
-            0, 0, 6, 0, 0,
-            0.0, 0.0,
-            GridBagConstraints.WEST);
+        d_refMesh.addTo(this, row);
+
+        row += 1;
+        d_refPers.addTo(this, row);
+
+        row += 1;
+        d_refEvac.addTo(this, row);
 
         row += 1;
         // Glue after the last row takes up spare space so the rows stay packed together.
@@ -317,37 +271,19 @@
             }
         }
 
+        // Each stored reference is selected in its combo first; setPresent then settles the
+        // checkbox and the enabled states.
         Grid mesh = (Grid)evho.getProp("MESH_ID");
-        // The stored reference is selected in its combo, and the checkbox is ticked only when that
-        // reference is non-null.
-        EvacGuiUtil.init(d_cbMeshId, mesh);
-        d_ckMeshId.setSelected(mesh != null);
+        EvacGuiUtil.init(d_refMesh.getCombo(), mesh);
+        d_refMesh.setPresent(mesh != null);
 
         Pers pers = (Pers)evho.getProp("PERS_ID");
-        EvacGuiUtil.init(d_cbPersId, pers);
-        d_ckPersId.setSelected(pers != null);
+        EvacGuiUtil.init(d_refPers.getCombo(), pers);
+        d_refPers.setPresent(pers != null);
 
         Evac evac = (Evac)evho.getProp("EVAC_ID");
-        EvacGuiUtil.init(d_cbEvacId, evac);
-        d_ckEvacId.setSelected(evac != null);
-
-        // A combo with no items cannot hold a choice. For example, with an empty Pers list the
-        // "Limit by PERS" box is unticked and disabled even if PERS_ID was set, its combo is
-        // disabled, and a later commit stores null.
-        boolean hasItems = 0 < d_cbMeshId.getModel().getSize();
-        d_ckMeshId.setSelected(d_ckMeshId.isSelected() && hasItems);
-        d_ckMeshId.setEnabled(hasItems);
-        d_cbMeshId.setEnabled(d_ckMeshId.isSelected());
-
-        hasItems = 0 < d_cbPersId.getModel().getSize();
-        d_ckPersId.setSelected(d_ckPersId.isSelected() && hasItems);
-        d_ckPersId.setEnabled(hasItems);
-        d_cbPersId.setEnabled(d_ckPersId.isSelected());
-
-        hasItems = 0 < d_cbEvacId.getModel().getSize();
-        d_ckEvacId.setSelected(d_ckEvacId.isSelected() && hasItems);
-        d_ckEvacId.setEnabled(hasItems);
-        d_cbEvacId.setEnabled(d_ckEvacId.isSelected());
+        EvacGuiUtil.init(d_refEvac.getCombo(), evac);
+        d_refEvac.setPresent(evac != null);
 
         // Clears the modified flag so that loading values does not count as an edit.
         setModified(false);
@@ -369,25 +305,10 @@
         }
         evho.setProp("XB", xb);
 
-        // An unticked box writes null, which clears any earlier mesh reference; the Pers and Evac
-        // references below follow the same rule.
-        Grid mesh = null;
-        if (d_ckMeshId.isSelected()) {
-            mesh = (Grid) d_cbMeshId.getSelectedItem();
-        }
-        evho.setProp("MESH_ID", mesh);
-
-        Pers pers = null;
-        if (d_ckPersId.isSelected()) {
-            pers = (Pers)d_cbPersId.getSelectedItem();
-        }
-        evho.setProp("PERS_ID", pers);
-
-        Evac evac = null;
-        if (d_ckEvacId.isSelected()) {
-            evac = (Evac)d_cbEvacId.getSelectedItem();
-        }
-        evho.setProp("EVAC_ID", evac);
+        // An unticked box gives null here, which clears any earlier reference.
+        evho.setProp("MESH_ID", (Grid)d_refMesh.getSelected());
+        evho.setProp("PERS_ID", (Pers)d_refPers.getSelected());
+        evho.setProp("EVAC_ID", (Evac)d_refEvac.getSelected());
 
         // The flag is reset after writing, so the panel reads as unmodified once its values are
         // stored.
@@ -399,4 +320,74 @@
     public guiPanel getEditorPanel() {
         return this;
     }
+
+    /**
+     * One optional reference: a checkbox that says whether the reference applies and a combo that
+     * says which object it points to. The two are bound together here so that the rules between
+     * them are written only once.
+     */
+    private static class OptionalRef {
+
+        private final guiCheckBox d_ck;
+        private final guiComboBox d_cb;
+
+        /**
+         * The combo comes in already filled; its renderer and its link to the checkbox are set
+         * here.
+         */
+        OptionalRef(String label, String toolTip, guiComboBox combo) {
+            d_ck = new guiCheckBox(label);
+            d_ck.setToolTipText(toolTip);
+
+            d_cb = combo;
+            d_cb.setRenderer(new CbRendererNamedPyroObject());
+
+            // LinkStatus ties the combo to the checkbox, so the combo is active only while the box
+            // is ticked.
+            LinkStatus.link(d_ck, new Component[] { d_cb });
+        }
+
+        /**
+         * Places the checkbox in column 0 and the combo in column 1 of the given row.
+         */
+        void addTo(guiPanel panel, int row) {
+            GridBagUtil.add(
+                panel,
+                d_ck,
+                0, row, 1, 1,
+                0, 0, 6, 12, 0,
+                0.0, 0.0,
+                GridBagConstraints.WEST);
+            GridBagUtil.add(
+                panel,
+                d_cb,
+                1, row, 1, 1,
+                0, 0, 6, 0, 0,
+                0.0, 0.0,
+                GridBagConstraints.WEST);
+        }
+
+        guiComboBox getCombo() {
+            return d_cb;
+        }
+
+        /**
+         * Sets the checkbox and the enabled states after a reference has been loaded. A combo with
+         * no items cannot hold a choice, so its box is unticked and disabled even if a reference
+         * was stored, and a later commit stores null.
+         */
+        void setPresent(boolean present) {
+            boolean hasItems = 0 < d_cb.getModel().getSize();
+            d_ck.setSelected(present && hasItems);
+            d_ck.setEnabled(hasItems);
+            d_cb.setEnabled(d_ck.isSelected());
+        }
+
+        /**
+         * Returns the combo's selected item while the box is ticked, otherwise null.
+         */
+        Object getSelected() {
+            return d_ck.isSelected() ? d_cb.getSelectedItem() : null;
+        }
+    }
 }
